The saved-photos tests cover only one path through the grid: open the middle photo, delete it, refresh. Nothing checks the newest or the oldest photo, that the pager opens on them, or that deleting the only photo leaves an empty grid. Nothing checks that backing out of the delete dialog or the viewer keeps the photo and the list. The sampled-decoding test never reaches a sample size above 4, an image only one side of which has room, or an exact-size image. These gaps matter because off-by-one mistakes at either end of the list, and wrong halving rules, go unnoticed. The wiring of the grid test should also be shared so that new cases stay short.

The grid test does everything inline. It writes three dated JPEGs, starts `DisplayYourWorkActivity` and waits until the `GridView` has three children. It clicks position 1, takes the intent from `getNextStartedActivityForResult` and replays it into a `ShareFromPagerActivity`. It reads the share chooser's wrapped `EXTRA_STREAM` back through the content resolver, presses the delete button and confirms with the negative button. Finally it feeds the viewer's result code and intent back into the grid with `receiveResult` and waits for two photos. Every step is right, but it is written once, for one position, so any second scenario would mean copying about twenty lines.

The position chosen is the middle one. That is the case least likely to expose an index mistake. If the pager were opened one page off, or the refreshed list dropped the wrong entry, position 1 in a three-item list could still hide it in some arrangements. Position 0 and the last position are where such slips show. The list is also never brought down to zero photos. An empty result after a refresh is the case most likely to break a reload, for example by leaving stale entries in the static `DisplayYourWorkActivity.photoPaths` or by never clearing the grid.

The non-destructive exits are barely covered too. The viewer test shows that the positive button keeps the file. It does not check that the viewer stays open afterwards, and no test cancels the dialog. No test leaves the viewer by finishing it without deleting and then hands that result back to the grid. In that case the grid must still list all three photos in the same order.

`decodeSampledBitmap` is pinned at three points: sample size 4 exactly at the request, 959 wide staying at size 1 because 479 falls under 480, and a small image that is never enlarged. The rule in the comments is that the size is halved while both halves still cover the request. The tests never show that it keeps going past 4. They never show that one roomy side alone is not enough, in either direction. They never show what an image exactly at the request gives.

I start by pulling the grid wiring into small private helpers next to `near`. `openGrid(count)` builds the grid activity and waits for that many children. `clickPhoto(list, position)` performs the item click and returns the started intent. `sharedBytes(viewer)` clicks the share button, unwraps the chooser and reads the stream. `confirmDelete(viewer)` clicks delete, presses the negative button and waits for `isFinishing`. `handBack(list, open, viewer, count)` calls `receiveResult` and waits until both `photoPaths` and the grid's child count reach `count`. These are test-local helpers, not shared ones. `jpeg` and `freshFileProvider` stay as they are, since other test classes call them.

The existing grid test is then rewritten on these helpers without losing a check. The banner visibility assertion stays and now runs after the grid has loaded. That does not weaken it, because the banner area is meant to stay visible while online. The ordering assertion, the pager position, the exact share bytes, the file's absence, `isFinishing` and the final list all remain. The local `grid` variable is no longer needed there, because clicking and waiting happen inside the helpers.

I keep the wait in `handBack` on both the static `photoPaths` size and the grid's child count, as the original wait did. `photoPaths` is a static field, so it can still hold the previous test's list when a new grid starts. Waiting only on children could pass before the list is rebuilt. Waiting only on the list could pass before the adapter redraws.

There are three new grid cases. The first deletes the newest photo: it opens position 0, expects the pager on 0, expects the share to give the bytes of the 20240301 file, deletes it, and expects the refreshed list to be second then first. The second uses the last position. It opens position 2, expects the pager on 2 and the oldest file's bytes. It then presses delete but cancels the dialog, so the file must still exist and the viewer must not be finishing. After that the viewer is finished directly, not through back, which could involve other behaviour such as ads. Its result code must be `RESULT_CANCELED`. Handing that back must leave the three photos in their original order. The third writes a single photo, opens it, deletes it, and expects `photoPaths` to be empty once the grid reports zero children.

In the viewer test, the positive-button step gains `assertFalse(viewer.isFinishing())`. Keeping the file while closing the screen would be a different behaviour from just keeping the file, and the comment above that step is updated to say so. Nothing else in that test changes.

For decoding I work the rule through by hand so the expected sizes follow from it. Take 1920x1600 asked as 480x800. The halves are 960x800, which cover the request, so the sample size becomes 2. At 2 they are 480x400, and 400 is under 800, so it stops at 2 and the result is 960x800. Take 960x3200 asked as 480x800. The halves are 480x1600, which cover it, so the size becomes 2. Then 240 is under 480, so the result is 480x1600. Under the present lines neither shape is tested at all. With the new cases, a rule that halved while either side had room would give 480x400 for the first and 240x800 for the second, and both would fail.

Take 480x800 asked as 60x100. The halves are 240x400, then 120x200 at 2, then 60x100 at 4, all covering the request. At 8 the width would be 30, so the loop ends at sample size 8. JPEG sampling by 8 divides 480x800 exactly into 60x100. This reaches the third doubling without writing a huge bitmap, which matters because `jpeg` allocates a full ARGB image before compressing. An image of 480x800 asked as 480x800 has halves 240x400, which do not cover it, so the sample size is 1 and the size is unchanged. I also check that the centre of the 480x800 result from the big case is still near red. That confirms the sampled decode gives real pixels and not just the right dimensions.

None of these sizes is odd after sampling, so rounding in the decoder cannot make the expected values doubtful. The single-colour images keep the `near` tolerance meaningful, as the existing comment on `jpeg` intends.

The file's opening comment describes what the tests cover, so it is updated to mention the newest-photo and only-photo deletes and leaving the viewer without deleting. The comment in the viewer test about the grid refreshing on `RESULT_OK` "in the test above" stays true. No imports are needed, because `AlertDialog`, `ViewPager`, `Activity` and the shadows are already imported.

@@ -2,8 +2,10 @@
  * Tests the saved-photos grid, the image viewer and the viewer's sampled decoding, all on
  * single-colour JPEGs written by jpeg. The grid test opens the viewer on the second photo, shares
  * it through the file provider, deletes it, and hands the viewer's result back to the grid to see
- * the list refresh. The viewer test checks that the set-as and share intents carry the content
- * URI, and that only the delete dialog's negative button deletes. Before each test the file
+ * the list refresh. Further grid tests delete the newest photo and the only photo, and leave the
+ * viewer without deleting, which keeps every photo. The viewer test checks that the set-as and
+ * share intents carry the content URI, and that only the delete dialog's negative button deletes.
+ * Before each test the file
  * provider's cached roots are cleared, so URIs resolve against that test's storage.
  */
 package app.calroren.photoframes.bholenathphotoframe;
@@ -116,6 +118,44 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
+    /** Starts the saved-photos grid and waits until it shows count photos. */
+    private static DisplayYourWorkActivity openGrid(int count) throws Exception {
+        DisplayYourWorkActivity list = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == count);
+        return list;
+    }
+
+    /** Clicks the photo at position and returns the intent the grid started the viewer with. */
+    private static Intent clickPhoto(DisplayYourWorkActivity list, int position) {
+        GridView grid = list.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The bytes behind the stream URI of the share the viewer's share button starts. */
+    private static byte[] sharedBytes(Activity viewer) throws Exception {
+        viewer.findViewById(R.id.imgShare).performClick();
+        // The share goes through a chooser whose EXTRA_INTENT carries the stream URI.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return read(viewer.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** Asks to delete, confirms with the dialog's negative button and waits for the viewer to finish. */
+    private static void confirmDelete(Activity viewer) throws Exception {
+        viewer.findViewById(R.id.imgDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(viewer::isFinishing);
+    }
+
+    /** Hands the viewer's result to the grid as the system would, then waits for count photos. */
+    private static void handBack(DisplayYourWorkActivity list, Intent open, Activity viewer, int count) throws Exception {
+        GridView grid = list.findViewById(R.id.gridview);
+        shadowOf(list).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // photoPaths is static and may still hold an earlier list, so both it and the grid are waited on.
+        AppTestSupport.idleUntil(() -> DisplayYourWorkActivity.photoPaths.size() == count && grid.getChildCount() == count);
+    }
+
     @Test
     public void savedPhotosListNewestFirstOpenTheViewerAndRefreshAfterADelete() throws Exception {
         // The files are written in the order first, third, second, so the expected order third,
@@ -123,39 +163,94 @@
         String first = jpeg("Photo_20240101_1.jpg", 40, 60, Color.RED);
         String third = jpeg("Photo_20240301_1.jpg", 40, 60, Color.BLUE);
         String second = jpeg("Photo_20240201_1.jpg", 40, 60, Color.GREEN);
-        DisplayYourWorkActivity list = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
+        DisplayYourWorkActivity list = openGrid(3);
         // online, the banner area stays
         assertEquals(View.VISIBLE, list.findViewById(R.id.llShowBanner).getVisibility());
-        GridView grid = list.findViewById(R.id.gridview);
-        AppTestSupport.idleUntil(() -> grid.getChildCount() == 3);
         assertEquals(List.of(third, second, first), DisplayYourWorkActivity.photoPaths);
 
         // Clicking position 1, the second photo, starts the viewer for a result; that intent is
         // then replayed into a real viewer.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = clickPhoto(list, 1);
         ShareFromPagerActivity viewer = Robolectric.buildActivity(ShareFromPagerActivity.class, open).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         // The pager opens on the clicked position.
         assertEquals(1, pager.getCurrentItem());
-        viewer.findViewById(R.id.imgShare).performClick();
-        // The share goes through a chooser. The wrapped intent's stream URI is read back through
-        // the content resolver and must give the file's exact bytes.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), read(viewer.getContentResolver()
-                .openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))));
-
-        viewer.findViewById(R.id.imgDel).performClick();
+        // The share's stream URI is read back through the content resolver and must give the
+        // file's exact bytes.
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), sharedBytes(viewer));
+
         // Here the negative button confirms the delete; the viewer removes the file and finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idleUntil(viewer::isFinishing);
+        confirmDelete(viewer);
         assertFalse(new File(second).exists());
         assertTrue(viewer.isFinishing());
         // Hands the viewer's result to the grid as the system would; the grid then reloads without
         // the deleted photo.
-        shadowOf(list).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        AppTestSupport.idleUntil(() -> DisplayYourWorkActivity.photoPaths.size() == 2 && grid.getChildCount() == 2);
+        handBack(list, open, viewer, 2);
         assertEquals(List.of(third, first), DisplayYourWorkActivity.photoPaths);
+    }
+
+    @Test
+    public void deletingTheNewestPhotoLeavesTheOlderOnesInOrder() throws Exception {
+        String first = jpeg("Photo_20240101_1.jpg", 40, 60, Color.RED);
+        String second = jpeg("Photo_20240201_1.jpg", 40, 60, Color.GREEN);
+        String third = jpeg("Photo_20240301_1.jpg", 40, 60, Color.BLUE);
+        DisplayYourWorkActivity list = openGrid(3);
+        assertEquals(List.of(third, second, first), DisplayYourWorkActivity.photoPaths);
+
+        // Position 0 is the newest photo; the pager must open on it, not one page off.
+        Intent open = clickPhoto(list, 0);
+        ShareFromPagerActivity viewer = Robolectric.buildActivity(ShareFromPagerActivity.class, open).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertArrayEquals(Files.readAllBytes(new File(third).toPath()), sharedBytes(viewer));
+
+        confirmDelete(viewer);
+        assertFalse(new File(third).exists());
+        assertTrue(new File(second).exists());
+        handBack(list, open, viewer, 2);
+        assertEquals(List.of(second, first), DisplayYourWorkActivity.photoPaths);
+    }
+
+    @Test
+    public void leavingTheViewerWithoutDeletingKeepsEveryPhoto() throws Exception {
+        String first = jpeg("Photo_20240101_1.jpg", 40, 60, Color.RED);
+        String second = jpeg("Photo_20240201_1.jpg", 40, 60, Color.GREEN);
+        String third = jpeg("Photo_20240301_1.jpg", 40, 60, Color.BLUE);
+        DisplayYourWorkActivity list = openGrid(3);
+
+        // The last position is the oldest photo.
+        Intent open = clickPhoto(list, 2);
+        ShareFromPagerActivity viewer = Robolectric.buildActivity(ShareFromPagerActivity.class, open).setup().get();
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), sharedBytes(viewer));
+
+        // Cancelling the delete dialog removes nothing and leaves the viewer open.
+        viewer.findViewById(R.id.imgDel).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        AppTestSupport.idleUntil(() -> true);
+        assertTrue(new File(first).exists());
+        assertFalse(viewer.isFinishing());
+
+        // Finished without a delete, the viewer reports no change and the grid keeps all three.
+        viewer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        handBack(list, open, viewer, 3);
+        assertEquals(List.of(third, second, first), DisplayYourWorkActivity.photoPaths);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheGrid() throws Exception {
+        String only = jpeg("Photo_20240101_1.jpg", 40, 60, Color.RED);
+        DisplayYourWorkActivity list = openGrid(1);
+        assertEquals(List.of(only), DisplayYourWorkActivity.photoPaths);
+
+        Intent open = clickPhoto(list, 0);
+        ShareFromPagerActivity viewer = Robolectric.buildActivity(ShareFromPagerActivity.class, open).setup().get();
+        confirmDelete(viewer);
+        assertFalse(new File(only).exists());
+        // The refresh must clear the list rather than keep the deleted path.
+        handBack(list, open, viewer, 0);
+        assertTrue(DisplayYourWorkActivity.photoPaths.isEmpty());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -198,10 +293,12 @@
         assertEquals("com.whatsapp", shared(viewer, R.id.imgWp, uri).getPackage());
 
         viewer.findViewById(R.id.imgDel).performClick();
-        // The positive button keeps the file; after pending work runs, the file still exists.
+        // The positive button keeps the file; after pending work runs, the file still exists and
+        // the viewer stays open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> true);
         assertTrue(new File(path).exists());
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.imgDel).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog asks msg_sure_delete before anything is removed.
@@ -222,6 +319,8 @@
         // request: 960x1600, then 480x800. That gives a sample size of 4 and exactly 480x800.
         Bitmap big = ImagePagerAdapter.decodeSampledBitmap(jpeg(dir + "/big.jpg", 1920, 3200, Color.RED), 480, 800);
         assertEquals(List.of(480, 800), List.of(big.getWidth(), big.getHeight()));
+        // The sampled pixels are the image's own, not just the right size.
+        assertTrue(near(Color.RED, big.getPixel(240, 400)));
         // For 959x1600, half the width is 479, under 480, so the sample size stays 1 and the full
         // size comes back.
         Bitmap edge = ImagePagerAdapter.decodeSampledBitmap(jpeg(dir + "/edge.jpg", 959, 1600, Color.RED), 480, 800);
@@ -229,6 +328,20 @@
         // An image smaller than the request is never enlarged.
         Bitmap small = ImagePagerAdapter.decodeSampledBitmap(jpeg(dir + "/small.jpg", 300, 500, Color.RED), 480, 800);
         assertEquals(List.of(300, 500), List.of(small.getWidth(), small.getHeight()));
+        // An image exactly the requested size has halves that no longer cover it, so it stays whole.
+        Bitmap exact = ImagePagerAdapter.decodeSampledBitmap(jpeg(dir + "/exact.jpg", 480, 800, Color.RED), 480, 800);
+        assertEquals(List.of(480, 800), List.of(exact.getWidth(), exact.getHeight()));
+        // Only the width has room: 1920x1600 halves to 960x800, but at 480x400 the height falls
+        // short, so the sample size is 2.
+        Bitmap wide = ImagePagerAdapter.decodeSampledBitmap(jpeg(dir + "/wide.jpg", 1920, 1600, Color.RED), 480, 800);
+        assertEquals(List.of(960, 800), List.of(wide.getWidth(), wide.getHeight()));
+        // Only the height has room: 960x3200 halves to 480x1600, then a width of 240 falls short.
+        Bitmap tall = ImagePagerAdapter.decodeSampledBitmap(jpeg(dir + "/tall.jpg", 960, 3200, Color.RED), 480, 800);
+        assertEquals(List.of(480, 1600), List.of(tall.getWidth(), tall.getHeight()));
+        // A small request keeps halving past 4: 480x800 asked as 60x100 gives 240x400, 120x200 and
+        // 60x100, a sample size of 8.
+        Bitmap tiny = ImagePagerAdapter.decodeSampledBitmap(jpeg(dir + "/tiny.jpg", 480, 800, Color.RED), 60, 100);
+        assertEquals(List.of(60, 100), List.of(tiny.getWidth(), tiny.getHeight()));
         // A missing file gives null rather than an exception.
         assertNull(ImagePagerAdapter.decodeSampledBitmap(dir + "/missing.jpg", 480, 800));
     }
